Code that shows a stored model has no way to learn that the model has changed. The store already works out whether a save alters what is on disk, but that result only decides the write. Let interested code register to hear, with the typed model, when a save really changes the stored content and when the store is emptied, and let it unregister again. Saving an unchanged model, or cleaning up an empty store, should stay silent. Cleaning up must also drop the in-memory copy, which currently outlives the deleted file.

FileDb keeps one model as text in a file and a second copy in cachedDbModel. Its updateDbModel compares the new JSON with the file's contents and writes only when they differ, so at that moment it holds the one fact that screens and services would want: whether this save changed anything. Once the write is decided and the cache is set, the method ends and the fact is lost. Anyone who displays the model has to read again at a moment of their own choosing.

The class does extend java.util.Observable, so the inherited observer list is the obvious candidate. I decide against driving it from here. Its callback carries an untyped Object, and it has no natural way to tell a save from an emptied store except by passing null or a marker. More importantly, a subclass such as UserDb may well call notifyObservers itself with an argument of its own, and a second notification from the base would reach those observers unannounced. Leaving that channel untouched and offering a typed one beside it keeps existing observers exactly as they are.

An RxJava stream is the other option the file suggests, since CompositeDisposable is already in use. RxJava 2 refuses null items, though, so the emptied state would need a wrapper type or a second stream, and its Observable clashes by name with the java.util import. A small interface with two methods, one for a saved model and one for a cleared store, says the same thing with less machinery. Anyone who prefers a stream can wrap it in a few lines.

The notification on save belongs at the very end of updateDbModel, after both writeToFile and the assignment to cachedDbModel. A listener that turns round and asks the store for its model then meets the new one. It also means that if a listener throws, the exception reaches the caller of the save, but the file write and the cache assignment have already been carried out. Listeners after the failing one miss that call; I accept this rather than swallow errors in a base class.

The condition for notifying is the existing same flag, which rests on the file's text, and I want to keep it that way rather than compare with the cached object. A subclass can fetch the cached instance, set a field on it and save that very instance. Against the cache it would look unchanged, because it is the same object, while against the file the difference shows. Suppose the file holds {"name":"A"} and a model that serialises to {"name":"B"} is saved. Today the file is rewritten, the cache is replaced and nobody hears of it. With the new lines the same two steps happen and then each listener receives the model with B. Saving B again finds equal text, writes nothing and calls nobody, although the cache still takes the new instance.

Emptying the store is the other half, and here the present code has a genuine gap. The cleanUp method disposes the subscriptions and deletes the file, but leaves cachedDbModel alone. After a cleanup with B in memory, the file is gone while the field still holds B, and getDbModel probably goes on handing it out. OrgInfoDb and UserDb both return getDbModel() to their callers, so the stale model would travel further. Telling listeners that the store is empty while it still answers with B would be a contradiction, so the field has to become null in the same method.

That is a difference callers can notice, and it is intended: after cleanUp, the next load goes back to the file instead of returning the old object. Code that relies on reading a model after cleaning up, perhaps something around logging in again, still has to be checked. I think such reliance would be accidental, because a restart of the app after the same cleanup would already find no file.

For symmetry with saving, a cleanup should be announced only when there was something to clear. A non-null cachedDbModel settles that at once; otherwise the file is read and any non-empty text counts, even text that would not parse, since deleting it still changes the store. With B stored, the first cleanUp calls onModelCleared once. A second cleanUp finds the field null and, provided the deletion worked and a missing file reads as empty, stays silent. The cost is one read when nothing is cached, which is small for an operation this rare. The subscriptions are still disposed first, so work held there is stopped before the store is examined.

Registration needs a collection that tolerates a listener removing itself while it is being called, and possibly registration on one thread while a save runs on another. CopyOnWriteArrayList covers both, and its addIfAbsent keeps a screen that registers twice from being called twice. Listeners survive cleanUp, because the store can be filled again later and they should hear about that too. The price is that whoever registers must unregister, or the store keeps hold of them.

Two limits are worth knowing. Calls arrive on whichever thread saved or cleaned up, so a view must switch to the main thread itself, and the interface comment says where calls arrive. And a listener that saves a different model from inside its callback triggers a nested round, after which listeners later in the list receive the older model last. A nested save of identical content ends quietly through the same flag.

Tests should use a small subclass over a fake BaseUtils that stores text in memory. They should pin a first save into an empty file, a changed save, an unchanged save, and a save of the mutated cached instance. For cleanup they should cover a cached model, a file with no cache, an empty store, and a load afterwards that no longer returns the old object. One more should check that a removed listener hears nothing. updateDbModel keeps its signature and void return, so PaymentSettingsDb, whose update function takes its return type from that call, compiles as it does now.

@@ -3,7 +3,9 @@
  * copy. Subclasses name the file, supply the model class for parsing, and call updateDbModel to
  * save and getDbModel to load. baseUtils does the file reads and writes; it and crashData come
  * from injection and must be set before any of these calls. cleanUp disposes the subscriptions
- * held in disposables and deletes the file.
+ * held in disposables, deletes the file and drops the in-memory copy. Model listeners hear about
+ * saves that change the stored text and about cleanUp emptying the store; they are separate from
+ * the observers inherited from Observable, which this class never notifies itself.
  */
 package com.obtarix.android.manager.database.base;
 
@@ -18,10 +20,23 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
 public abstract class FileDb<T> extends Observable {
+  /**
+   * Told when the stored model changes. Calls arrive on the thread that saved or cleaned up, after
+   * the file and the in-memory copy have both been updated.
+   */
+  public interface ModelListener<M> {
+    /** The model was saved and its JSON differs from what the file held before. */
+    void onModelSaved(M model);
+
+    /** The store held data and cleanUp has emptied it. */
+    void onModelCleared();
+  }
+
   protected String TAG = FileDb.class.getSimpleName();
 
   @Inject protected BaseUtils baseUtils; // lots of utils util
@@ -29,6 +44,9 @@
 
   private final String filename;
   private T cachedDbModel;
+
+  // copy on write, so a listener may remove itself while it is being called
+  private final CopyOnWriteArrayList<ModelListener<T>> modelListeners = new CopyOnWriteArrayList<>();
 
   protected CompositeDisposable disposables;
 
@@ -45,15 +63,41 @@
     requestManager = rm;
   }
 
+  /**
+   * Registers a listener for later changes; the current model is not delivered. Registering the
+   * same listener again has no effect. It is held until removeModelListener, also across cleanUp.
+   */
+  public void addModelListener(ModelListener<T> listener) {
+    modelListeners.addIfAbsent(listener);
+  }
+
+  public void removeModelListener(ModelListener<T> listener) {
+    modelListeners.remove(listener);
+  }
+
+  /**
+   * Empties the store. The in-memory copy goes along with the file, so the next getDbModel goes
+   * back to the file. Listeners are told only when there was something to clear.
+   */
   public void cleanUp() {
     JavaUtils.disposeAll(disposables);
+
+    boolean hadData = cachedDbModel != null || JavaUtils.isNotEmpty(readFromFile());
     baseUtils.deleteFile(filename);
+    cachedDbModel = null;
+
+    if (hadData) {
+      for (ModelListener<T> listener : modelListeners) {
+        listener.onModelCleared();
+      }
+    }
   }
 
   /**
    * A null model is ignored and leaves both file and cache unchanged. Otherwise the model's JSON
    * is compared with the file's contents and written only when they differ, so saving an unchanged
-   * model costs a read but no write. The cache is updated either way.
+   * model costs a read but no write. The cache is updated either way. Model listeners are called
+   * last, and only when the JSON differed.
    */
   protected void updateDbModel(T model) {
     Log.i(TAG, "updateDbModel:: " );
@@ -77,6 +121,12 @@
     }
 
     cachedDbModel = model;
+
+    if (!same) {
+      for (ModelListener<T> listener : modelListeners) {
+        listener.onModelSaved(model);
+      }
+    }
   }
 
   /**
